Paging responses for course lists carry only raw counters. Every list screen reading one has to work out for itself whether more pages remain and which page to ask for next. The screens do this with chained calls such as getPage().getTotal() and getData().size(), which break when the server leaves the page block or the data list out. The totalPageCount field is stored as given and never checked against total and pageSize.

The response object should answer these paging questions itself, read-only and from the stored values. A missing page block or data list should count as "no further results", and the JSON shape and existing accessors must stay exactly as they are.

Today the class is a pure holder. The header comment says so plainly: no method computes or checks anything. PageBean keeps four independent ints: pageNo, pageSize, total and totalPageCount. The totalPageCount comment already points out that for total 45 and pageSize 10 a ceiling division would give 5, yet the field holds whatever was set. Nothing guards a zero pageSize, and nothing keeps pageNo inside the page count.

The list screens that consume this entity each carry their own copy of the paging decision. They check whether getData().size() is 0, then compare the number of records collected so far against getPage().getTotal() to decide whether to stop loading. That logic belongs to the paging response, not to every fragment and activity. The same chains throw if the server omits the page block or the data list, because page and data stay null until a setter runs.

What I want is a set of read-only helpers on the entity and on PageBean. They answer the questions a list screen asks after each response: how many records this page holds, whether more remain, and which page number to request next. Each helper computes from the stored fields at call time and never writes a field. The getters and setters, and the values they return, therefore stay exactly as they are. Every existing caller line compiles and behaves as it does now.

Naming matters here. The class javadoc stresses that tools find properties through the getX, setX and isX pattern, and that renaming an accessor changes what those tools see. If I called a helper getExpectedPageCount or isLastPage, it would surface as a new read-only property, and a bean-walking tool might try to handle it. So every helper takes a name without a get or is prefix: recordCount, hasRecords, totalRecords, hasMoreAfter and nextPageNo on the entity, and expectedPageCount, effectivePageCount, pageCountConsistent, onFirstPage, onLastPage, hasNextPage, nextPageNo, firstRecordOffset, hasMoreAfter and remainingAfter on PageBean. I extend the class javadoc to say this, so the next person does not "fix" the names back into bean style. The JSON layer probably maps fields rather than accessors, so the wire format is not touched either way. The only new field is a static final constant, and static fields are not part of instance serialization.

The helpers need a page numbering base. The server probably counts pages from 1, since that is how the request side would send pageNo. I still make the assumption explicit rather than scattering the literal 1 through the code. PageBean gets a public FIRST_PAGE_NO constant set to 1, and its comment says any pageNo below it counts as unset. This matters because an untouched PageBean reads pageNo 0. Without that rule, a fresh bean would look like it sits before page one and has a next page.

For the page count I separate two ideas. expectedPageCount is the ceiling division the existing comment describes: total 45 with pageSize 10 gives 5, and total 40 gives 4. It returns 0 when total or pageSize is zero or negative, so the unchecked pageSize can never cause a division by zero. I do the arithmetic in long before casting, because total plus pageSize minus one could overflow int near the top of the range. effectivePageCount prefers the stored totalPageCount when it is positive, since that is what the server said, and falls back to expectedPageCount when the field was left at 0. pageCountConsistent lets a caller or a test detect a server that sends counters that disagree.

onLastPage and hasNextPage both require pageNo to be at least FIRST_PAGE_NO, then compare it against effectivePageCount. A result with no matches has a count of 0, so page 1 of it is the last page and has no successor. That is the right answer for an empty search. nextPageNo returns pageNo + 1 when hasNextPage holds and -1 otherwise. I chose -1 over a boxed null so the method stays primitive, in line with the int counters around it. firstRecordOffset returns a long zero-based offset, (pageNo - FIRST_PAGE_NO) * pageSize, and 0 when pageNo is unset or pageSize is not positive.

The callers stop loading once their accumulated list size is at least getTotal(). PageBean.hasMoreAfter states the same test the other way round: Math.max(0, loadedCount) < total. For any non-negative loadedCount it is false exactly when loadedCount is at least total, so a screen can switch to it without changing when loading ends. Clamping a negative loadedCount to 0 keeps a bad argument from reading as "more than everything". remainingAfter does its subtraction in long and floors the result at 0, so a total smaller than what was already loaded never reports negative work.

On the entity, recordCount returns data.size(), or 0 when data is null. hasRecords is recordCount() > 0. totalRecords is the page's total, or 0 without a page. I keep the null-versus-empty distinction that the data field comment describes: getData still returns the raw reference, and the updated comment says recordCount folds both cases into 0. The entity's hasMoreAfter is deliberately stricter than PageBean's. A response whose page holds no records ends the sequence even when the reported total is larger, because the screens already treat an empty page as the end. Otherwise a server that over-reports total would make a screen request empty pages forever. A missing page block also ends the sequence.

The entity's nextPageNo is built on its own hasMoreAfter, not on PageBean.hasNextPage. The count-based test is what callers trust, and a server that leaves totalPageCount at 0 with a small pageSize should not hide a following page. It returns -1 when nothing remains or when pageNo is unset. Otherwise it returns pageNo + 1.

Some examples. Take total 45, pageSize 10, pageNo 5 and an unset totalPageCount. Today getTotalPageCount reads 0 and a caller learns nothing from it. With the helpers, expectedPageCount and effectivePageCount are both 5, onLastPage is true, hasNextPage is false and nextPageNo is -1. Now take pageNo 2 with twenty records collected and ten records on this page. Today the screen compares 20 against 45 itself. Now the entity's hasMoreAfter(20) is true, nextPageNo(20) is 3, and remainingAfter(20) is 25. With pageSize 0 and total 45, nothing divides: expectedPageCount is 0 and firstRecordOffset is 0.

Several comments become false and need mending. The file header's "No method computes or checks anything" goes; in its place a paragraph describes the helpers. The PageBean javadoc now says that the setters derive nothing while the helpers compute from the stored values. The totalPageCount comment names expectedPageCount and effectivePageCount as the place where the ceiling division now lives. setPageSize gains a note that a non-positive size yields 0 from the derived values instead of failing. The page and data field comments point at the helpers that tolerate their null state.

A test should pin down several cases: the ceiling division at exact multiples and one past them; the zero and negative pageSize cases; the fallback from a 0 totalPageCount to the computed count; and pageCountConsistent for both agreeing and disagreeing counters. It should also cover a fresh PageBean, where pageNo 0 means no next page. On the entity side it should check that a null page, a null data list and an empty data list all give hasMoreAfter false and nextPageNo -1, and that hasMoreAfter flips exactly when loadedCount reaches total.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of records and a status as plain mutable state: a business code and message, a
- * success flag, a PageBean with paging counters, and a list of DataBean entries. No method
- * computes or checks anything. Each getter returns its field as stored and each setter overwrites
- * it, so values are exactly what the last caller put in. Until a setter runs, numeric fields read
- * 0, success reads false and every reference field reads null. The nested classes are static, so a
- * PageBean or DataBean can be built and filled on its own, then attached through setPage or
- * setData.
+ * success flag, a PageBean with paging counters, and a list of DataBean entries. Each getter
+ * returns its field as stored and each setter overwrites it, so values are exactly what the last
+ * caller put in. Until a setter runs, numeric fields read 0, success reads false and every
+ * reference field reads null. The nested classes are static, so a PageBean or DataBean can be
+ * built and filled on its own, then attached through setPage or setData.
+ *
+ * On top of the stored values, this class and PageBean offer read-only paging helpers that answer
+ * the questions a list screen asks after each response: how many records this page holds, whether
+ * more pages remain, and which page number to request next. The helpers never change a field and
+ * tolerate a missing page or data list, so a caller need not chain getPage() and getData() with
+ * its own null checks.
  */
 package com.pribetia.study.entity;
 
@@ -14,7 +19,9 @@
 /**
  * Every property follows the getX/setX pattern, with isX for the boolean, and the class has an
  * implicit no-argument constructor, so JavaBeans-style tools can discover and fill it by property
- * name. Renaming an accessor changes the property name those tools see.
+ * name. Renaming an accessor changes the property name those tools see. The paging helpers
+ * deliberately use names without a get or is prefix, such as recordCount and hasMoreAfter, so
+ * those tools do not report them as extra properties.
  */
 public class CourseSelectPageEntity {
 
@@ -31,12 +38,14 @@
     private boolean success;
     /**
      * Null until setPage runs, so a chained call such as getPage().getTotal() needs a null check
-     * first.
+     * first. The helpers totalRecords, hasMoreAfter and nextPageNo treat a null page as a page with
+     * no further results.
      */
     private PageBean page;
     /**
      * Null and empty are different states here. Null means setData was never called or was given
-     * null, while an empty list is a page that holds no records.
+     * null, while an empty list is a page that holds no records. getData keeps that distinction;
+     * recordCount reports 0 and hasRecords reports false for both.
      */
     private List<DataBean> data;
 
@@ -89,18 +98,80 @@
     }
 
     /**
-     * Four independent int counters, each defaulting to 0; none is derived from another and no
-     * setter checks them against the rest.
+     * Number of records on this page. A null data list counts as 0, the same as an empty one; call
+     * getData directly when the two states must be told apart.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page carries at least one record.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
+    /**
+     * Total number of matching records across all pages, as reported in the page counters, or 0
+     * when no PageBean was set.
+     */
+    public int totalRecords() {
+        return page == null ? 0 : page.getTotal();
+    }
+
+    /**
+     * Whether more records remain to be fetched once loadedCount records have been collected from
+     * this and earlier pages. A page with no records ends the sequence even if the reported total
+     * is larger, so a list screen does not keep requesting empty pages. A missing PageBean also
+     * ends it.
+     *
+     * @param loadedCount records gathered so far, including those of this page
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (!hasRecords()) {
+            return false;
+        }
+        return page != null && page.hasMoreAfter(loadedCount);
+    }
+
+    /**
+     * Page number to request after this one, or -1 when hasMoreAfter reports that nothing remains
+     * or when the page number of this response is unset.
+     *
+     * @param loadedCount records gathered so far, including those of this page
+     */
+    public int nextPageNo(int loadedCount) {
+        if (!hasMoreAfter(loadedCount)) {
+            return -1;
+        }
+        int current = page.getPageNo();
+        return current < PageBean.FIRST_PAGE_NO ? -1 : current + 1;
+    }
+
+    /**
+     * Four independent int counters, each defaulting to 0; no setter derives one from another or
+     * checks them against the rest. The read-only helpers after the accessors compute paging
+     * answers from the stored values at call time, so they always reflect the latest setter calls.
+     * Page numbers are taken to count up from FIRST_PAGE_NO.
      */
     public static class PageBean {
+
+        /**
+         * Number of the first page. The helpers assume page numbers count up from here, and a
+         * pageNo below it, such as the default 0, is treated as unset.
+         */
+        public static final int FIRST_PAGE_NO = 1;
 
         private int pageNo;
         private int pageSize;
         private int total;
         /**
          * Stored as given rather than computed. For total 45 and pageSize 10, a ceiling division
-         * would give 5, but this field holds whatever was set. Nothing checks that pageNo stays
-         * within it or that pageSize is non-zero.
+         * would give 5, but this field holds whatever was set, and the setters do not check that
+         * pageNo stays within it or that pageSize is non-zero. expectedPageCount performs that
+         * ceiling division, and effectivePageCount falls back to it when this field is 0 or
+         * negative.
          */
         private int totalPageCount;
 
@@ -116,6 +187,10 @@
             return pageSize;
         }
 
+        /**
+         * Stored as is. A zero or negative size makes expectedPageCount and firstRecordOffset
+         * report 0 rather than dividing or multiplying by it.
+         */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
@@ -134,6 +209,96 @@
 
         public void setTotalPageCount(int totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Page count implied by total and pageSize through ceiling division, so total 45 with
+         * pageSize 10 gives 5 and total 40 gives 4. Returns 0 when total is 0 or negative, or when
+         * pageSize is 0 or negative, instead of dividing by it.
+         */
+        public int expectedPageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * The stored totalPageCount when it is positive, otherwise expectedPageCount. Use this
+         * rather than getTotalPageCount when the server may have left the count unset.
+         */
+        public int effectivePageCount() {
+            return totalPageCount > 0 ? totalPageCount : expectedPageCount();
+        }
+
+        /**
+         * True when the stored totalPageCount equals expectedPageCount for the stored total and
+         * pageSize.
+         */
+        public boolean pageCountConsistent() {
+            return totalPageCount == expectedPageCount();
+        }
+
+        /**
+         * True when pageNo names the first page.
+         */
+        public boolean onFirstPage() {
+            return pageNo == FIRST_PAGE_NO;
+        }
+
+        /**
+         * True when pageNo is set and no page follows it according to effectivePageCount. A result
+         * with no records at all has a count of 0, so its first page is also its last.
+         */
+        public boolean onLastPage() {
+            return pageNo >= FIRST_PAGE_NO && pageNo >= effectivePageCount();
+        }
+
+        /**
+         * True when pageNo is set and lies before the last page according to effectivePageCount.
+         */
+        public boolean hasNextPage() {
+            return pageNo >= FIRST_PAGE_NO && pageNo < effectivePageCount();
+        }
+
+        /**
+         * The page number after pageNo, or -1 when hasNextPage is false.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : -1;
+        }
+
+        /**
+         * Zero-based position, across all pages, of the first record on this page, computed as
+         * (pageNo - FIRST_PAGE_NO) * pageSize. Returns 0 when pageNo is unset or pageSize is not
+         * positive. The result is a long so large page numbers do not overflow.
+         */
+        public long firstRecordOffset() {
+            if (pageNo < FIRST_PAGE_NO || pageSize <= 0) {
+                return 0L;
+            }
+            return (long) (pageNo - FIRST_PAGE_NO) * pageSize;
+        }
+
+        /**
+         * Whether total reports more records than loadedCount. A negative loadedCount counts as 0.
+         * For any non-negative loadedCount this is false exactly when loadedCount is at least
+         * total, the same point at which list screens stop loading.
+         *
+         * @param loadedCount records gathered so far across pages
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return Math.max(0, loadedCount) < total;
+        }
+
+        /**
+         * Records still to be fetched once loadedCount have been gathered, never below 0. A
+         * negative loadedCount counts as 0.
+         *
+         * @param loadedCount records gathered so far across pages
+         */
+        public int remainingAfter(int loadedCount) {
+            return (int) Math.max(0L, (long) total - Math.max(0, loadedCount));
         }
     }
 
